When the common commit summary switch is off, each per-place option reads as off even if the user turned it on. Let callers of the settings manager also read the choice as stored, so a settings page can show it truthfully. What decides whether the features run must stay unchanged.

The per-place commit summary getters answer one question: may the feature run here right now. isUpdateGenerateCommitSummaryEnabled combines the stored option with the common switch, and its comment says that a stored true is kept while the getter returns false. That suits code about to generate a summary. It does not suit code that displays or edits the option, because false can mean either that the user declined it or that the common switch masks it. The settings page has this need: one of its closures returns isSelectionGenerateCommitSummaryEnabled() as its value. If the page writes displayed values back on apply, which I still have to check, a masked true could even be saved as false.

I don't want to drop the common switch from the existing getters. Their callers probably rely on them as the full condition, and the features would start running with the common switch off. Having callers reach into the state object for the raw field would probably work, but it ties them to the storage class. So I add three getters, one per place, named with Chosen instead of Enabled, each returning only its own stored field. They sit just before the per-place accessors, and the Javadoc on the first says which getter is for editing and which decides whether the feature runs.

Take the common switch off and the update option stored as true. Today isUpdateGenerateCommitSummaryEnabled gives false and no per-place getter reveals the true. Afterwards it still gives false, while isUpdateGenerateCommitSummaryChosen gives true. With the common switch on and the option stored as false, both give false, so the two differ only when a stored true is masked.

The opening comment says the three per-place getters require the common switch, which would become ambiguous with six of them, so it has to tell the two groups apart. Nothing stored changes, since the new methods only read existing fields. The settings page keeps its present behaviour until it adopts the new getters, which is a separate step. A test should store true for each place, turn the common switch off, and check that each Enabled getter is false while its Chosen counterpart is true. Giving the three options differing values would also catch a getter that reads the wrong field.

@@ -4,7 +4,8 @@
  * platform reads getState when saving and passes a deserialized object to loadState, which swaps
  * in that object instead of copying its fields. Setters only write a field and publish nothing, so
  * a caller that wants subscribers told calls fireSettingsChanged itself after its changes. The
- * three per-place commit summary getters also require the common commit summary switch.
+ * three per-place commit summary Enabled getters also require the common commit summary switch,
+ * while the matching Chosen getters return the stored option alone.
  */
 package com.intellij.ml.llm.core.settings;
 
@@ -115,6 +116,24 @@
     myState.generateCommitSummaryEnabled = value;
   }
 
+  /**
+   * The stored update option, whether or not the common switch is on. Meant for showing and editing
+   * the option; {@link #isUpdateGenerateCommitSummaryEnabled()} decides whether the feature runs.
+   */
+  public boolean isUpdateGenerateCommitSummaryChosen() {
+    return myState.updateGenerateCommitSummaryEnabled;
+  }
+
+  /** The stored file option, whether or not the common switch is on. */
+  public boolean isFileGenerateCommitSummaryChosen() {
+    return myState.fileGenerateCommitSummaryEnabled;
+  }
+
+  /** The stored selection option, whether or not the common switch is on. */
+  public boolean isSelectionGenerateCommitSummaryChosen() {
+    return myState.selectionGenerateCommitSummaryEnabled;
+  }
+
   public boolean isUpdateGenerateCommitSummaryEnabled() {
     // The per-place value is ANDed with the common switch. With the common switch off and this
     // option stored as true, the getter returns false. The stored true is kept, so turning the
